The device detail content does not present its request states clearly. While the first load runs, there is only a bare, unlabelled spinner. If an error arrives while a device is already shown, the error is loose red text, and an online device still reads "刚刚在线" as if that were confirmed. During an unbind, only the button text changes, and an old unbind error can stay below it.

Loading should be centred and explained. Errors should stand out and mark existing content as possibly outdated, with the recorded last-online time shown. An unbind in progress should show activity without the previous failure.

DeviceDetailBody receives device, error, unbinding and unbindError as separate inputs, and several combinations of them currently produce a weak or contradictory screen. The cause is that each input is rendered almost on its own. The spinner check looks at device and error, the error text looks only at error, the "最近在线" row looks only at the status, and the unbind error looks only at unbindError. What the user needs to know often depends on two of these together.

The first state is loading. When device and error are both null, the body emits CircularProgressIndicator() directly into a Column that sets only a vertical arrangement. The indicator therefore sits at the start edge with no words beside it. I want it centred across the full width, with a minimum height so it does not cling to the top, and with a short line saying that device information is being loaded. The condition itself is right, so I keep it exactly as it is.

The second state is an error. Today a non-null error becomes a Text in the theme's error colour, whether or not a device follows. Without a device, that message is the whole content. With a device, the same text sits above a full set of details, and nothing says how the two relate. The details were probably obtained before the failed request, so the screen should say that they may be outdated. I put the message in a GlassPanel, which this body already uses for its content, and add a muted second line only when a device is present.

The message keeps its own Text with exactly the string the caller passes. I do not merge it with the extra sentence, because the caller's wording should stay intact and a test that looks up the message by its text can then still find it. I also add no title such as "loading failed", since error is just a string and I should not claim more about its cause than the caller does.

The "最近在线" row is where stale content does the most harm. A resolvedOnlineStatus of "online" yields "刚刚在线", which is a statement about the present moment. If an error is present, that statement is no longer supported. Requiring error to be null for the fixed text makes the row fall through to formatDeviceInformationTime(d.lastOnlineAt), which gives a recorded time instead of a claim about now. This reuses the branch that every other status already takes.

Take a device whose status is "online", with error set to "网络异常". Under the present code the body shows "网络异常" as plain text, and the row further down still says "刚刚在线". With the new behaviour the body shows a panel holding "网络异常" and the line "以下为此前获取的资料，可能不是最新状态", and the row shows the formatted lastOnlineAt. With the same device and a null error, there is no panel and the row still says "刚刚在线".

The third state is unbinding. The button is disabled and its label becomes "正在解绑…", but nothing on it shows that work is going on. A 16 dp indicator before the label, in the same red as the text, fixes that. The button's content slot is a row, so an indicator, a small spacer and the existing Text fit without a wrapper, and the label logic needs no change.

The unbind error has a related problem. Once a device is present, it is shown whenever unbindError is non-null, even while unbinding is true. Suppose the first attempt fails with "解绑失败" and the user tries again. If the caller keeps the old value until the new attempt finishes, the present body shows "正在解绑…" directly above "解绑失败", and the user cannot tell which one is current. With the new condition the message is absent while unbinding is true. It comes back if unbinding becomes false and unbindError is still set. Callers that already clear the value early see no difference.

I considered folding these inputs into a single state type passed by the caller. That would rule out odd combinations, but it changes the signature of an internal function that other files probably call, and device together with error is a legitimate combination here anyway. I also considered a retry action in the error panel. It would need a new callback, and it would do nothing until a caller supplied one, so it belongs with work on the calling screen. Keeping the parameters as they are lets every existing call benefit immediately.

The loading view and the error panel become two small private composables below the body. This keeps the body readable as a choice between states, and a when expresses that choice well: neither value present means loading, and otherwise a non-null error means the panel. When only a device is present, neither branch applies, which matches today's output above the profile. The file's opening comment describes the spinner and the error text, so it has to be reworded, as do the comments on the online row, the button label and the unbind error.

Some edge cases deserve a check. An empty error string is non-null, so it still counts as an error and would give a panel with an empty first line; today it gives an empty text, and I do not invent a new meaning for it. An online device may have no lastOnlineAt. The formatter probably handles that already, because every status other than "online" passes the same property to it, but this should be confirmed. An unbind error with a null device stays hidden as before, because it remains inside the device block.

Tests should pin down the combinations rather than the styling. With both values null, the loading text is present. With only an error, the message is shown without the outdated-content line. With an error and an online device, both lines are shown and "刚刚在线" is absent, while the same device without an error still shows it. For unbinding, a non-null unbindError should be missing under "device-unbind-error" while unbinding is true and present once it is false, and the button should remain disabled throughout the operation.

@@ -1,15 +1,19 @@
 /*
- * Renders a device's detail content from nullable inputs: a spinner while neither device nor error
- * is present, the error text if one exists, and, once a device exists, a profile panel, an
- * information panel and an unbind button. The button never calls onUnbind itself; it only sets the
+ * Renders a device's detail content from nullable inputs: a centred, labelled spinner while neither
+ * device nor error is present, the error in a panel if one exists, and, once a device exists, a
+ * profile panel, an information panel and an unbind button. An error next to a device marks the
+ * content as possibly outdated. The button never calls onUnbind itself; it only sets the
  * caller-owned showUnbind flag to true. onUnbind only decides whether the button is enabled.
  */
 package com.garnonex.baize.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -40,10 +45,12 @@
     unbindError: String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // The spinner shows only when both are null. If both a device and an error are present,
-        // the error and the device content render together.
-        if (device == null && error == null) CircularProgressIndicator()
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The loading state shows only when both are null. If both a device and an error are
+        // present, the error panel renders above the device content and calls it outdated.
+        when {
+            device == null && error == null -> DeviceDetailLoading()
+            error != null -> DeviceDetailError(error, hasDevice = device != null)
+        }
         device?.let { d ->
             GlassPanel(Modifier.fillMaxWidth()) {
                 DeviceProfile(d, d.resolvedPetName)
@@ -60,11 +67,12 @@
                         d.firmwareVersion ?: "待同步",
                     )
                     HorizontalDivider(color = secondaryMuted.copy(alpha = 0.15f))
-                    // An exact status of "online" shows fixed text. Any other status formats
+                    // An exact status of "online" shows fixed text, but only without an error,
+                    // since the status may be outdated otherwise. Every other case formats
                     // lastOnlineAt instead.
                     DeviceInformationRow(
                         "最近在线",
-                        if (d.resolvedOnlineStatus == "online") "刚刚在线"
+                        if (d.resolvedOnlineStatus == "online" && error == null) "刚刚在线"
                         else formatDeviceInformationTime(d.lastOnlineAt),
                     )
                     HorizontalDivider(color = secondaryMuted.copy(alpha = 0.15f))
@@ -85,7 +93,15 @@
                     .testTag("device-unbind"),
                 enabled = !unbinding && onUnbind != null,
             ) {
-                // The label switches while unbinding is true.
+                // While unbinding is true, a small spinner appears and the label switches.
+                if (unbinding) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFFC74350),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     text = if (unbinding) "正在解绑…" else "解绑设备",
                     color = Color(0xFFC74350),
@@ -94,8 +110,9 @@
                 )
             }
             // This sits inside the device block, so an unbind error stays hidden whenever device
-            // is null.
-            unbindError?.let { message ->
+            // is null. It is also hidden while unbinding, when it could only describe an earlier
+            // attempt.
+            unbindError?.takeUnless { unbinding }?.let { message ->
                 Text(
                     message,
                     color = Color(0xFFC74350),
@@ -106,3 +123,30 @@
         }
     }
 }
+
+@Composable
+private fun DeviceDetailLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("正在加载设备资料…", color = secondaryMuted, fontSize = 13.sp)
+    }
+}
+
+// The second line appears only when device content is rendered below the panel.
+@Composable
+private fun DeviceDetailError(message: String, hasDevice: Boolean) {
+    GlassPanel(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            if (hasDevice) {
+                Text("以下为此前获取的资料，可能不是最新状态", color = secondaryMuted, fontSize = 12.sp)
+            }
+        }
+    }
+}
